The chat tests cover the round trip of a sent message only for the vk sign-in. The fb sign-in test stops once the input appears, so a broken send after that sign-in would go unnoticed. Another listener's message is tested only while the chat page is closed, where it becomes a notification. Nothing checks what happens when such a message arrives while the chat is open. We want both paths covered: an fb user's message must come back live and reach the server, and a message arriving with the chat open must join the list without a notification.

Today `vkSignInSendsAMessageThatComesBackLive` does the whole send sequence inline. It waits for the app to listen on the live channel, types into `R.id.input`, clicks `R.id.button_send`, and waits until `lastMessage()` returns the text. It then asks the server for `api?get=chat&v=2` to prove the message arrived. `facebookSignInShowsTheInput` only opens the chat, calls `signIn(R.id.fb)` and checks that no toast appeared. The fb path is proven as far as the layout swap and no further, so a failure in sending after that sign-in would not be caught.

Another listener's message on the live channel is exercised only by `messageWhileChatIsClosedPostsNotificationThatOpensTheChat`. It starts on page 0, signs the other listener in with `login?type=3&token=other`, and posts `chat?message=Anyone+here%3F`. It then expects notification 2. The case where the same message arrives while page 2 is showing has no test. The comment in that test says it signs the other listener in "so that its message posts to the chat while page 0 is open". That wording implies the notification depends on the chat being closed. When the chat is open, the message should instead land in the list and no notification should appear. That is the behaviour I want pinned down.

Repeating the send sequence in a second test would duplicate the ordering subtlety, which is that the app must listen before the send. So I pull it into a private `sendMessage(String text)` helper next to `lastMessage()`. The helper keeps the existing comment about listening first, calls `host.waitListening()`, sets the text, clicks send, and waits for `lastMessage()` to equal the text. The vk test then reads `openChat(); signIn(R.id.vk); sendMessage("Hello from VK");` and keeps its server read-back assertion unchanged, so it checks exactly what it checked before.

The other listener's side gets the same treatment with `otherListenerSays(String text)`. It sends the login request and then the chat request. It builds the query with `URLEncoder.encode(text, "UTF-8")` rather than a hand-encoded string, so new tests can pass plain text. For the existing input, "Anyone here?" encodes to "Anyone+here%3F", which is exactly the literal the notification test uses today. Switching that test to the helper therefore sends the same bytes to the server. The only new import is `java.net.URLEncoder`, from the standard library.

I considered turning the fb test itself into the full send test, but that would rename or reshape a test that checks something distinct: no toast before the session opened. I keep `facebookSignInShowsTheInput` as it is and add `facebookSignInSendsAMessageThatComesBackLive` beside it. The new test mirrors the vk one with the text "Hello from FB" and the same `api?get=chat&v=2` read-back. The pair of tests then differs only in the sign-in button, which makes a regression specific to one provider easy to spot.

For the open-chat case, the new test calls `openChat()`, which already waits for the adapter. It records `list.getAdapter().getCount()` and waits for listening. It then has the other listener say "Anyone here?" and waits for `lastMessage()` to return it. After that it asserts the count grew by exactly one and that `getNotification(2)` on the shadow notification manager is null. With the history the signed-out test expects, the count goes from 2 to 3. Reading the count before, instead of hard-coding 2, keeps this test independent of the fixture's history size.

One edge is ordering. If the test sent before the app listened, the message could be missed and the wait would time out, for the same reason the vk test waits. So `waitListening()` runs before `otherListenerSays`. Another edge is whether the other listener's login itself adds a row. If it did, the count would grow by two and the assertion would fail. That outcome would be a real difference worth knowing about, because the signed-out history test counts rows the same way, so I keep the exact count check.

The null-notification check runs after the message is already visible in the list. By then the app has handled the live event, and any notification it meant to post would already be in place. The check therefore is not racing the delivery. If the app posted notifications regardless of the page, this assertion would fail. Nothing here depends on an arbitrary delay.

`sendMessage` and `otherListenerSays` declare `throws Exception`. `host.send` is called from tests that declare it, and `waitListening` is probably checked too. The callers already declare `throws Exception`, so nothing else needs to change. `signIn`, `openChat` and `lastMessage` stay as they are, and no existing assertion is dropped or loosened. The vk and notification tests only move their inline steps into the helpers.

To summarize the observable difference: under the present tests, a broken send after fb sign-in passes, and so does a notification wrongly posted while the chat is open. Under the new tests, the first makes "the message back" time out, and the second fails the null check on notification 2.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLEncoder;
 
 import lorsavia.ru.activity.MainActivity;
 
@@ -51,6 +53,21 @@
         return ((TextView) row.findViewById(R.id.message)).getText().toString();
     }
 
+    private void sendMessage(String text) throws Exception {
+        // The app must listen to the live channel before the send, or the message's return is
+        // missed.
+        host.waitListening();
+        ((EditText) main.findViewById(R.id.input)).setText(text);
+        main.findViewById(R.id.button_send).performClick();
+        host.waitFor("the message back", () -> lastMessage().equals(text));
+    }
+
+    private void otherListenerSays(String text) throws Exception {
+        // Signs the other listener in, then posts its message through the server.
+        host.send("login?type=3&token=other", null);
+        host.send("chat?message=" + URLEncoder.encode(text, "UTF-8"), null);
+    }
+
     @Test
     public void signedOutChatListsHistoryAndOffersSignIn() {
         openChat();
@@ -64,12 +81,7 @@
     public void vkSignInSendsAMessageThatComesBackLive() throws Exception {
         openChat();
         signIn(R.id.vk);
-        // The app must listen to the live channel before the send, or the message's return is
-        // missed.
-        host.waitListening();
-        ((EditText) main.findViewById(R.id.input)).setText("Hello from VK");
-        main.findViewById(R.id.button_send).performClick();
-        host.waitFor("the message back", () -> lastMessage().equals("Hello from VK"));
+        sendMessage("Hello from VK");
         // The other listener reads the chat back, which proves the message reached the server.
         assertTrue(host.send("api?get=chat&v=2", null).contains("Hello from VK"));
     }
@@ -79,6 +91,15 @@
         openChat();
         signIn(R.id.fb);
         assertNull("no sign-in before the session opened", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookSignInSendsAMessageThatComesBackLive() throws Exception {
+        openChat();
+        signIn(R.id.fb);
+        sendMessage("Hello from FB");
+        // The other listener reads the chat back, which proves the message reached the server.
+        assertTrue(host.send("api?get=chat&v=2", null).contains("Hello from FB"));
     }
 
     @Test
@@ -105,8 +126,7 @@
         main = host.start(0);
         host.waitListening();
         // Signs the other listener in, so that its message posts to the chat while page 0 is open.
-        host.send("login?type=3&token=other", null);
-        host.send("chat?message=Anyone+here%3F", null);
+        otherListenerSays("Anyone here?");
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         host.waitFor("notification 2", () -> shadowOf(notifications).getNotification(2) != null);
         Notification notification = shadowOf(notifications).getNotification(2);
@@ -119,6 +139,19 @@
     }
 
     @Test
+    public void messageWhileChatIsOpenJoinsTheListWithoutNotification() throws Exception {
+        openChat();
+        int before = list.getAdapter().getCount();
+        host.waitListening();
+        otherListenerSays("Anyone here?");
+        host.waitFor("the other listener's message", () -> lastMessage().equals("Anyone here?"));
+        assertEquals(before + 1, list.getAdapter().getCount());
+        // With the chat on screen, the message shows in the list and posts no notification.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
     public void newBroadcastOnAirChangesThePlayerTitle() throws Exception {
         main = host.start(0);
         TextView title = (TextView) main.findViewById(R.id.player_title);
